The required execution duration of a cleaning task row is only available as a raw number of minutes. Screens that show it have to print something like "大于等于150分钟", while the wait time in a position trajectory is already shown as hours plus minutes. The task row should offer its duration in that same readable format, so both kinds of duration read alike.

The trajectory row already formats its duration. `PositionTrajectory.getTimeString` takes `wait_long` as minutes. Below 60 it returns the bare minutes with "分钟". Otherwise it returns hours with "小时", then the remainder with "分钟". The task row `Mess` has a comparable value, `do_long`, the required execution time in minutes, but it only exposes the int through `getDo_long`. The task info screen builds "大于等于${data.do_long}分钟" from that int. A long requirement therefore shows as a large minute count, while the trajectory list on the same screen shows each entry's start time and user name. The gap is that the task row has no formatted view of its own duration.

The simplest route would be a copy of the `getTimeString` body inside `Mess`, working on `do_long`. That leaves two copies of the same rule, which could drift apart: one could change the 60 threshold or the unit text and the other not. So I want the rule in one place that both rows use. The two nested classes are siblings in one outer class. I put a public static `formatMinutes(int)` in `Mess`, next to the duration getters. `getTimeString` then becomes a one-line delegation to `Mess.formatMinutes(wait_long)`, and the new `getDo_longString()` in `Mess` returns `formatMinutes(do_long)`. Kotlin callers can read the new getter as `do_longString`. This fits how the screens already read `executeTypeName` from `getExecuteTypeName`.

The helper must keep `getTimeString` exactly as it is today. The old body branched on `minutes < 60` and printed `wait_long` in that branch. Since `minutes` was just a copy of `wait_long`, printing the parameter gives the same text. Negative values still take the first branch, so -5 still gives "-5分钟", as the existing comment on `getTimeString` says. Exactly 60 still gives "1小时0分钟". The existing comment stays accurate, so it needs no mending. `Mess` gains only methods, not fields. The parcel read and write order and the `CREATOR` are therefore untouched, and `getDo_long` still returns the raw int for the callers that use it today.

Some examples. With `wait_long` = 125, `getTimeString` returns "2小时5分钟" now and after the change. With `do_long` = 45, nothing formatted exists today. The new getter returns "45分钟". With `do_long` = 90 it returns "1小时30分钟", where today a screen can only print "90".

A test should check `formatMinutes` directly at 0, 59, 60, 125 and a negative value. It should also check that `getTimeString` and `getDo_longString` give identical text for the same minute count, so the shared rule cannot be split again by accident. The info screen probably wants to switch its "需执行时长" line to the new getter. That belongs to the screen, not to this bean, and the existing line keeps working unchanged.

@@ -65,12 +65,7 @@
          * Negative values take the first branch.
          */
         public String getTimeString() {
-            int minutes = wait_long;
-            if (minutes < 60) {
-                return wait_long + "分钟";
-            } else {
-                return minutes / 60 + "小时" + minutes % 60 + "分钟";
-            }
+            return Mess.formatMinutes(wait_long);
         }
 
         public String getStart_time() {
@@ -279,6 +274,26 @@
 
         public void setDo_long(int do_long) {
             this.do_long = do_long;
+        }
+
+        /**
+         * do_long, the required duration, formatted the same way as PositionTrajectory.getTimeString:
+         * 45 gives "45分钟", 90 gives "1小时30分钟".
+         */
+        public String getDo_longString() {
+            return formatMinutes(do_long);
+        }
+
+        /**
+         * Formats a count of minutes. Below 60 it gives minutes only; otherwise hours plus the
+         * remainder. Negative values take the first branch.
+         */
+        public static String formatMinutes(int minutes) {
+            if (minutes < 60) {
+                return minutes + "分钟";
+            } else {
+                return minutes / 60 + "小时" + minutes % 60 + "分钟";
+            }
         }
 
         public int getId() {
